When a remote config fetch ends, the only signal a subclass user gets is a bare completion callback that runs the same way whether the fetch succeeded or failed. Callers cannot tell whether fresh values were activated or whether the app is still running on cached or default values. They also cannot see why a fetch failed, for example because of a network error or throttling. Please add an optional way to learn the outcome of each fetch: whether it succeeded and, on failure, the cause if one is known. The existing completion callback must keep working unchanged.

Today `fetch()` gathers defaults from the subclass and its modules, hands them to `remoteConfig.setDefaults`, activates whatever was fetched earlier, and then starts a new `remoteConfig.fetch(expiration)`. In the `onComplete` handler it checks `task.isSuccessful()` and calls `activateFetched()` only on success. After that it runs `onFetchComplete` if one was set. The comment right above that call says it runs after both successful and failed fetches. That is the whole problem. The `Runnable` has no parameters, so the success flag that `onComplete` just computed is thrown away before it reaches the caller.

This matters for the kind of code that sits on top of this class. A subclass such as the `Config` class in the app overrides `getDefaults()` and is then fetched by some caller. That caller might want to retry later, record a failure, or hold back a feature until live values have really arrived. As things are, it has no way to tell whether the values it reads after the callback are fresh or just the defaults and old cache. The `Task` object already carries both facts, `isSuccessful()` and `getException()`, so the information exists but is never passed on.

I want a second, optional listener that receives the outcome. I will add a small public nested interface with one method that takes a boolean `successful` and an `Exception error`, a private field holding it, and a setter next to `setOnFetchComplete`. In `onComplete` I read `task.isSuccessful()` once into a local, use it for the activation check, run the existing `Runnable` exactly as before, and then call the new listener with the flag. On failure I also pass `task.getException()`. On success I pass null.

I considered changing `setOnFetchComplete` itself to take a result-aware type. That would break every current caller that passes a `Runnable`, and the task says the existing callback must keep working. I also considered storing the last result in a field with a getter. But a getter makes callers poll, and it leaves open what to return before any fetch has ended. A listener matches the callback style the class already uses. Keeping both callbacks means nothing changes for code that only sets the `Runnable`.

On ordering, the `Runnable` keeps running first, right after activation, so its timing relative to `activateFetched()` stays the same. The new listener runs after it. Both run on the same thread the Task delivers completion on, and I add no threading of my own. If neither is set, the handler does exactly what it does now: activate on success and nothing more.

Edge cases. A task that fails without an exception, such as a cancelled one, reports `isSuccessful()` false and may return null from `getException()`. The listener then gets `(false, null)`, and the interface documentation has to say the error may be null. I pass null on success explicitly rather than relying on `getException()`, so a successful outcome never carries a stray exception. Setting the listener to null turns it off, the same way the `Runnable` field works. Unlike modules, a listener set after `fetch()` is still read at completion time, because the handler reads the field when it fires and not when the fetch starts. That is the same as how `onFetchComplete` already behaves.

Two examples. Suppose a fetch succeeds. Today `activateFetched()` runs, then the `Runnable` runs, and the caller learns nothing more. With the new lines the same two things happen, and then the listener receives `(true, null)`. Now suppose the fetch fails because the device is offline. Today `activateFetched()` is skipped and the `Runnable` still runs, so to the caller this looks the same as success. With the new lines the `Runnable` runs as before, and the listener receives `(false, e)`, where `e` is whatever exception the Task carries.

Beyond the handler, the file's header comment describes fetch() as calling "the optional completion callback when the fetch ends". It should also mention the optional result listener, or it will understate what the class offers. The existing in-handler comment about running after both outcomes stays true for the `Runnable` and needs no change. No new imports are needed: `Task` is already imported, and the interface is nested in the class.

A test should mock `FirebaseRemoteConfig` and the returned `Task`, then drive `onComplete` in three cases. On success, the listener gets true and null, and `activateFetched` runs twice (once before the fetch, once after). On failure with an exception, the listener gets false and that same exception, and no second activation happens. On failure with no exception, the listener gets false and null. It should also check that the `Runnable` is called exactly once in every case, and before the listener. Finally, with no listener set, nothing breaks.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config so that a subclass and a list of modules together supply default
  * values, then activates cached values and starts a new fetch. fetch() hands every module the
  * shared FirebaseRemoteConfig, gathers all defaults into one map, and calls the optional
- * completion callback when the fetch ends.
+ * completion callback when the fetch ends. An optional result listener is told afterwards
+ * whether the fetch succeeded and, on failure, why.
  */
 package oak.abraham.easyconfig;
 
@@ -19,6 +20,20 @@
 
 public abstract class EasyConfig {
     /**
+     * Receives the outcome of each fetch started by fetch().
+     */
+    public interface OnFetchResultListener {
+        /**
+         * Called once per fetch, after the completion runnable (if any) has run.
+         *
+         * @param successful true if the fetch succeeded and the new values were activated
+         * @param error      the cause of the failure when successful is false, or null if the
+         *                   fetch succeeded or no cause is known (for example when cancelled)
+         */
+        void onFetchResult(boolean successful, Exception error);
+    }
+
+    /**
      * Cache expiration in seconds: 3 * 60 * 60 = 10,800.
      */
     private static final long EXPIRATION_THREE_HOURS = 3L * 60L * 60L;
@@ -26,6 +41,7 @@
     protected FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     private Runnable onFetchComplete = null;
+    private OnFetchResultListener onFetchResult = null;
     private long expiration = EXPIRATION_THREE_HOURS;
     private List<Module> modules = new LinkedList<>();
 
@@ -36,6 +52,14 @@
 
     public void setOnFetchComplete(Runnable runnable) {
         onFetchComplete = runnable;
+    }
+
+    /**
+     * Sets a listener that is told whether each fetch succeeded. Pass null to remove it. This
+     * does not replace the runnable given to setOnFetchComplete; both are called if set.
+     */
+    public void setOnFetchResult(OnFetchResultListener listener) {
+        onFetchResult = listener;
     }
 
     protected Map<String, Object> getDefaults() {
@@ -72,7 +96,8 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
+                        boolean successful = task.isSuccessful();
+                        if (successful) {
                             remoteConfig.activateFetched();
                         }
 
@@ -80,6 +105,12 @@
                         if (onFetchComplete != null) {
                             onFetchComplete.run();
                         }
+
+                        // Reports the outcome, with the failure cause when there is one.
+                        if (onFetchResult != null) {
+                            onFetchResult.onFetchResult(successful,
+                                    successful ? null : task.getException());
+                        }
                     }
                 });
     }
